If the payment service or the Hungarian vignette client is requested before init(context) has run, it is built with the empty placeholder guid. Because both are cached, they keep sending that empty guid for the rest of the process, even after init loads the real installation guid. The server then sees requests that are not tied to this installation. After init, the cached clients should carry the loaded guid, with no need for callers to worry about order. The class comment should describe the new behaviour, including what still happens to a poller created early.

PaymentManager starts with guid set to the empty string. It fills in the real value only when init(context) reads "offline_guid" from the default SharedPreferences, or creates and saves a new UUID there. getPaymentService and getVignetteClient(HUNGARY) both cache their client the first time they are called. Each passes getGuid() into the constructor at that point. Nothing ever revisits the cache. So a client built before init holds "" for good. The class comment states this plainly ("any client created earlier keeps that value") and treats it as a rule for callers rather than as a defect.

The rule is easy to break. Most entry points go through getInstance() and straight to getPaymentService() or getVignetteClient(...) with no init call nearby. The HU vignette fragment does call init first, but any screen that is reached another way can touch the cache first. For example, an activity restored after the process was killed is probably such a screen. Once that happens, every later call through that cached client in the process goes out without the installation guid.

The most direct fix is in init itself. It already runs only once, guarded by the initialized flag, and it is the one place where guid changes. I will load the guid into a local variable first and compare it with the current field. If they differ, I set paymentService and vignetteClient to null before storing the new guid. Both getters already rebuild on null, so the next call builds a fresh client with the loaded guid and each getter stays as it is. On the first init the comparison always finds a difference, because loadOrCreateGuid never returns an empty string: an empty stored value makes it generate and commit a UUID. Keeping the comparison anyway makes the intent clear, which is to drop only clients built under a different guid.

The other option the code suggests is to store, next to each cached client, the guid it was built with, and to rebuild in the getter when that no longer matches getGuid(). That spreads two extra fields and two extra checks over the getters to handle a change that can only ever happen inside init. Clearing in init keeps the logic where the guid changes, and it leaves the getters short.

The poller is a different case. createPaymentRequest makes a new PaymentPoller each time, and callers then set state on it, such as the customer in PersonalDataActivity. Quietly replacing it in init would throw that state away, and getPaymentRequest would hand back a different object in the middle of a flow. So I leave paymentRequest alone. A poller created before init keeps the empty guid, and any poller created afterwards gets the real one. I will say so in the class comment so the remaining limit is documented rather than hidden.

Edge cases. If init runs before any client exists, both fields are already null and nothing changes. If init is called a second time, it returns early at the initialized check, so cached clients built after the first init are never dropped. A caller that kept a reference to an old client from before init still holds that stale object. Only new calls to the getters see the fresh client. This is the same reach that the cache itself has. init is not synchronized, and I am not changing that here.

As an example, call getPaymentService() on a fresh instance: it builds a PaymentClient with guid "". Then init(context) finds a stored guid, say the UUID saved on an earlier run. Today a second getPaymentService() returns the same client, still carrying "". With the fix, init sees that "" differs from the stored UUID, clears the field, and the second call returns a new PaymentClient built with that UUID. getVignetteClient(Country.HUNGARY) behaves the same way. getVignetteClient(Country.ROMANIA) still returns null either way.

Besides the init body, the class comment needs rewriting, because its sentence about early clients keeping the empty value becomes false. I also add short comments on the two caching getters. A test should create the payment service and the HUNGARY vignette client before init, then call init with preferences that hold a known guid. It should assert that the next getters return different instances built with that guid, and that a second init leaves those instances untouched.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder that hands out the payment service, payment poller and vignette client, all
  * pointed at the server base URL plus /plata and all tagged with one installation guid, plus a
- * metrics logger. init(context) must run before any client is made: it loads the guid from the
- * default SharedPreferences, creating and saving a random UUID the first time. Until then getGuid
- * returns an empty string, and any client created earlier keeps that value. Each client gets its
- * own new HttpClient; the payment service and vignette client are created once and reused, while
- * createPaymentRequest and createMetricsLogger build new ones on each call.
+ * metrics logger. init(context) loads the guid from the default SharedPreferences, creating and
+ * saving a random UUID the first time. Until then getGuid returns an empty string. The payment
+ * service and vignette client are cached, and init drops any that were built before it ran, so the
+ * next call to their getters builds them again with the loaded guid. A poller made by
+ * createPaymentRequest before init is left alone and keeps the empty guid. Each client gets its own
+ * new HttpClient; createPaymentRequest and createMetricsLogger build new ones on each call.
  */
 package com.midatix.android.parkingmanijak.payment2;
 
@@ -83,6 +84,10 @@
         return guid;
     }
 
+    /**
+     * Created on first use and reused afterwards. One created before init is discarded by init,
+     * so a later call returns a new client that carries the loaded guid.
+     */
     public PaymentClient getPaymentService() {
         if (paymentService == null) {
             paymentService = new PaymentClient(getGuid(), baseUrl + "/plata", createHttpClient());
@@ -97,6 +102,8 @@
 
     public VignetteService getVignetteClient(Country country) {
         // ROMANIA yields null, and a null country throws NullPointerException at the switch.
+        // The HUNGARY client is cached like the payment service; init discards one built before
+        // it ran, so the next call here rebuilds it with the loaded guid.
         switch (country) {
             case ROMANIA:
                 return null;
@@ -123,7 +130,15 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.guid = loadOrCreateGuid(prefs);
+        String loadedGuid = loadOrCreateGuid(prefs);
+        // Clients cached before init were built with the empty placeholder guid and would keep
+        // sending it for the rest of the process. Drop them so the getters rebuild them with the
+        // loaded guid. The poller is kept, since callers may already have set state on it.
+        if (!loadedGuid.equals(this.guid)) {
+            paymentService = null;
+            vignetteClient = null;
+        }
+        this.guid = loadedGuid;
         this.initialized = true;
 
         return this;
